When an outgoing call is placed from the call screen and the other side never picks up, the screen waits indefinitely. The ring tone keeps playing and the time view keeps showing the calling text. The user has to hang up by hand, and the back key is swallowed. New outgoing calls should give up by themselves after a sensible default time, about a minute, by stopping the ring tone, showing that nobody answered, and hanging up the normal way. Launchers should be able to choose a different timeout through a `ring_timeout` intent extra in seconds, or turn it off.

Today the only timing in this screen is the elapsed-call timer. CallingAccept stamps startTime and posts a TIMEWHAT message. The Handler callback then recomputes `time` from startTime and reposts itself every second. Before acceptance nothing is scheduled. If the callee never answers and the session never reports a reject or an end, the screen sits on the calling text, and for ip calls the ring tone started in the ServiceConnection keeps looping. dispatchKeyEvent consumes the back key, so the only way out is the hang-up button. Nothing in the screen puts an upper bound on ringing.

The Handler is the natural place to hang a timeout, since the activity already owns one and already cleans it up in stopCall and onDestroy. The catch is that the callback ignores `msg.what` completely: any message it receives is treated as a timer tick and reposts TIMEWHAT. If I only posted a second message code without touching the callback, the timeout would start the elapsed-time loop instead of ending the call. So the callback has to check for the new code first, handle it, and return before the tick logic runs. The tick path then stays exactly as it is.

I want a one-shot message, RINGTIMEOUTWHAT with value 18 next to TIMEWHAT's 17. I also want a default of 60 seconds and a `ring_timeout` integer extra that overrides it. Zero or less disables the feature, which gives launchers an escape hatch without a new code path. I considered a separate `Runnable` posted with postDelayed. A message code fits the existing hasMessages/removeMessages style better, and removal stays a one-liner in the places that already remove TIMEWHAT.

Arming it belongs in initData, in the branch where ismyCalling is false. That is the path a fresh outgoing call takes: task_id and identify were unset and came from the intent. When ismyCalling is true, the screen is being reopened on a session CallMgr already holds. The call may be connected, with status 2 in onResume, or it may still be ringing after a fold. In both cases I don't know how long it has already rung, so I don't arm a timeout there. A folded, unanswered call that is reopened therefore has no automatic limit. That is a conscious limitation rather than a guess at remaining time. The delay is computed as `ringTimeout * 1000L` so a large extra cannot overflow an int.

Cancelling has to happen everywhere the call stops ringing. CallingAccept removes RINGTIMEOUTWHAT before it starts the elapsed timer. stopCall removes it alongside TIMEWHAT, which covers CallEnded, onCallError and onHangPhone. onDestroy removes it too, so a screen finished for any other reason never receives a late message. In onResume, the status 2 branch is a connected call being resumed, so I remove it there as well. It shouldn't be pending on that path, but a connected call must never be hung up by a ringing timeout.

The handler itself is a new private method that the callback calls. It first checks whether the call has in fact connected: either a TIMEWHAT tick is pending or `time` is already positive. That guards the narrow case where acceptance and the timeout race on the main looper. Otherwise it stops mAudioPlayService if bound, writes a "nobody answered" text into mTextTime, and calls mPresenter.hangPhone(). That is the same path the hang-up button and the phone-state listener use. The presenter then probably reports back through onHangPhone, which calls stopCall and finishes the screen. The timeout therefore ends up in the same teardown as a manual hang-up, with no second exit path to keep in sync.

I chose hangPhone over calling stopCall directly on purpose. stopCall only clears the statics, stops the elapsed timer and the ring tone, and finishes the activity. It would leave the signalling side of the call alive in CallMgr, so the callee's phone might keep ringing after the caller's screen vanished. Going through the presenter ends the call on the session as well.

The text follows the file's existing habit of inline Chinese literals for button and status labels, like "免提关闭" and "禁麦". It reads "无人接听". The ServiceConnection's javadoc lists what stops the ring tone, so it needs the timeout added. The onDestroy comment that enumerates the cleanup also has to mention the pending ring timeout. The new constants get short javadocs in the same style as TIMEWHAT's.

Two examples. First, an ip call launched with no `ring_timeout` extra where the callee never answers. Today the ring tone plays and mTextTime shows the calling string until the user presses hang up. With the new lines, RINGTIMEOUTWHAT fires after 60000 ms. `time` is 0 and no TIMEWHAT is pending, so the ring tone stops, mTextTime shows "无人接听", and hangPhone runs. Second, a launch with `ring_timeout` set to 30 where the callee answers after 12 seconds. CallingAccept removes the pending timeout, the elapsed timer starts at 00:01, and nothing different happens for the rest of the call. With `ring_timeout` set to 0, nothing is armed and behaviour matches today.

One behaviour change is visible to existing launchers. The settings web screen starts this activity with only `customer` and `agent` extras. Its calls now inherit the 60-second default and end themselves when unanswered. That is the point of the change, and that caller still compiles and still gets the same screen. Another case: a CallingStatusEvent with a non-200 code only writes its message in red into mTextTime and leaves the screen open. The timeout will later overwrite that text and call hangPhone. That probably tidies up a failed placement rather than hurting it, but it is worth checking that the presenter tolerates hangPhone when no session was attached.

A test should pin down several things. A fresh launch without the extra posts RINGTIMEOUTWHAT with a 60 s delay. CallingAccept, stopCall and onDestroy each leave no RINGTIMEOUTWHAT pending. Delivering the timeout while `time` is 0 calls hangPhone exactly once and leaves no TIMEWHAT scheduled. Delivering it after a tick does nothing. A non-positive `ring_timeout` arms nothing. A TIMEWHAT message should still update mTextTime from startTime as before, since the callback now branches on `msg.what`.

The static state handling is untouched. task_id, identify, type, isCustomer and mobile_phone are still only reset in stopCall. The timeout only reaches that reset through the presenter's hang-up path, so a timed-out call leaves the statics clean for the next launch, just as a manual hang-up does.

@@ -138,6 +138,16 @@
      */
     private static final int TIMEWHAT = 17;
     /**
+     * Message code of the one-shot ring timeout posted for a new outgoing call; it is removed once
+     * the call is accepted, resumed as connected, or the screen closes.
+     */
+    private static final int RINGTIMEOUTWHAT = 18;
+    /**
+     * Seconds a new call may ring unanswered before it is hung up, used when the ring_timeout
+     * extra is absent. A ring_timeout of 0 or less turns the timeout off.
+     */
+    private static final int DEFAULT_RING_TIMEOUT = 60;
+    /**
      * Indexed by quality % 3, so quality 1 and 2 pick the second and third entries and quality 3
      * wraps to the first.
      */
@@ -145,7 +155,7 @@
 
     /**
      * Bound only when the callType extra is ip. On connect it starts the ring tone unless audio is
-     * already playing; acceptance, stopCall and disconnect stop it.
+     * already playing; acceptance, the ring timeout, stopCall and disconnect stop it.
      */
     private ServiceConnection mAPServiceConnection = new ServiceConnection() {
         @Override
@@ -260,6 +270,12 @@
         } else {
             mTextFoldPhone.setVisibility(View.INVISIBLE);
             mLLFunc.setVisibility(View.INVISIBLE);
+            // Only a new call gets a ring timeout; a reopened one has already rung for an unknown
+            // time, so it is left without one.
+            int ringTimeout = getIntent().getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT);
+            if (ringTimeout > 0) {
+                handler.sendEmptyMessageDelayed(RINGTIMEOUTWHAT, ringTimeout * 1000L);
+            }
         }
 
         Employee mEmployee = null;
@@ -362,6 +378,8 @@
         if (status == 2 && !handler.hasMessages(TIMEWHAT)) {
             time = getIntent().getIntExtra("time", 0);
             startTime = System.currentTimeMillis() - time * 1000;
+            // A connected call can no longer time out while ringing.
+            handler.removeMessages(RINGTIMEOUTWHAT);
             handler.sendEmptyMessageDelayed(TIMEWHAT, 1000);
         }
         Log.i("MyTAG", "--------------CallingActivity:onResume");
@@ -380,10 +398,11 @@
         Log.i("MyTAG", "--------------CallingActivity:onDestroy");
         isUIHide = false;
         ALianApplication.isCalling = false;
-        // Stops the timer, hides the call popup, cancels the phone-state listener, and detaches
-        // from CallMgr and the message events so nothing calls back into the finished screen. The
-        // audio service is unbound only if it had connected.
+        // Stops the timer and any pending ring timeout, hides the call popup, cancels the
+        // phone-state listener, and detaches from CallMgr and the message events so nothing calls
+        // back into the finished screen. The audio service is unbound only if it had connected.
         handler.removeMessages(TIMEWHAT);
+        handler.removeMessages(RINGTIMEOUTWHAT);
         PopCall.dismissPopCall();
         PopCall.callPop = false;
         if (callPhoneStateListener != null)
@@ -507,6 +526,8 @@
             mAudioPlayService.stop();
         }
 
+        // The call was answered, so the ring timeout must not fire any more.
+        handler.removeMessages(RINGTIMEOUTWHAT);
         mTextTime.setText(getString(R.string.callsetup));
         // Each tick recomputes from startTime rather than counting ticks, so a delayed tick still
         // shows the real elapsed time.
@@ -522,6 +543,12 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The ring timeout shares this handler; it is handled on its own and does not start
+            // the elapsed-time loop.
+            if (msg.what == RINGTIMEOUTWHAT) {
+                onRingTimeout();
+                return true;
+            }
             Log.i("MyTAG", "------------CallingActivity-startTime:" + startTime);
 
             time = (int) (System.currentTimeMillis() - startTime) / 1000;
@@ -544,6 +571,26 @@
     });
 
 
+    /**
+     * Runs when a new call has rung for the whole ring timeout without being accepted. A pending
+     * tick or a positive time means the call connected, so nothing happens then; otherwise the
+     * ring tone stops, the time view shows that nobody answered and the call is hung up through
+     * the presenter, the same way as the hang-up button.
+     */
+    private void onRingTimeout() {
+        Log.i("MyTAG", "------------------CallingActivity:onRingTimeout");
+        if (handler.hasMessages(TIMEWHAT) || time > 0) {
+            return;
+        }
+        if (mAudioPlayService != null) {
+            mAudioPlayService.stop();
+        }
+        if (mTextTime != null) {
+            mTextTime.setText("无人接听");
+        }
+        mPresenter.hangPhone();
+    }
+
     @Override
     public void MediaLinkBuild() {
     }
@@ -578,6 +625,7 @@
         isCustomer = false;
         mobile_phone = null;
         handler.removeMessages(TIMEWHAT);
+        handler.removeMessages(RINGTIMEOUTWHAT);
         if (mAudioPlayService != null) {
             mAudioPlayService.stop();
         }
